Pressing the right button on the remove-friends screen deletes every checked mapping at once, with no chance to back out. One stray tap on the nav bar wipes the links to those friends for good. Before anything is deleted, the screen should ask for confirmation and say how many friends will be removed. Cancelling should leave the checked rows as they are so the user can adjust them. Pressing the button with nothing checked should still just close the screen as it does now, because there is nothing to confirm.

Today the BUTTON_RIGHT branch of onNavBarButtonClick does everything in one go. It stores the checked positions from getListView().getCheckedItemPositions() in mSelectedItems, turns them into row ids with collectSelectedIds(), builds a worker thread that calls remove(), setResult(RESULT_OK) and finish(), starts the nav bar animation and starts the thread. remove() deletes each SnMapping row by appending its id to PhoneBooks.SnMapping.CONTENT_URI. Between the press and the deletion there is no point at which the user can change their mind.

That is the gap. The list is in CHOICE_MODE_MULTIPLE, so a user can check several rows, and one press on a nav-bar button sitting right next to the cancel button permanently drops those mappings. A destructive batch action like this normally gets one confirmation step that states its scope. The count matters because the checked rows may be scrolled off screen, and that is exactly why collectSelectedIds works from positions rather than visible views.

I want a dialog that asks "Remove 3 friends?" with OK and Cancel. OK runs the same worker as today. Cancel only dismisses the dialog and leaves the list's checked state untouched, so the user can uncheck a row and try again. With an empty selection I keep today's behaviour of going straight to the worker. The comment on remove() already documents that an empty selection deletes nothing and still closes with RESULT_OK, and asking "Remove 0 friends?" would be pointless. The calling activity starts this screen with an intent and probably reacts only to the result code, so keeping RESULT_OK and RESULT_CANCELED exactly as they are matters.

For the structure, I move the thread construction out of the switch into its own method, startRemoving(). It holds the same thread with MIN_PRIORITY and the same calls to startAnimationResultsInUi(), remove(), setResult(RESULT_OK) and finish(), so both the empty-selection path and the dialog's OK button use one code path. The animation now starts only when deletion actually begins, not when the dialog appears, which is right because the animation signals work in progress.

For the dialog I use the activity's managed dialogs, onCreateDialog with onPrepareDialog and showDialog, rather than building an AlertDialog.Builder and calling show() inline. The file is written against the old ListActivity API, and managed dialogs are the pattern that fits it: the activity recreates them across rotation instead of leaking a window. The catch is that onCreateDialog runs only once per activity instance, while the count changes from press to press. So the message is set in onPrepareDialog from mSelectedIds.size(). onCreateDialog sets a placeholder message at creation so that the AlertDialog builds its message view and a later setMessage has somewhere to go.

Recreation needs care. If the activity is rebuilt while the dialog is open, mSelectedItems and mSelectedIds are plain fields and start out null in the new instance, while the managed dialog comes back. I add a small helper that reads the checked positions and collects the ids, the two statements the right-button branch runs today. I call it from the button branch, from onPrepareDialog when mSelectedIds is null, and from the OK handler under the same null check. That way remove() never iterates a null list. Whether the list restores its checked positions after recreation depends on the ListView's own state saving, which I still have to check on the oldest supported platform. If it does not, the re-collected list is empty, OK deletes nothing and the screen closes with RESULT_OK. That matches the existing empty-selection behaviour rather than crashing.

The dialog texts have to come from somewhere. The file uses no string resources of its own, and I will not invent resource ids that may not exist in R. So the title, icon and buttons use the platform's android.R.string.dialog_alert_title, android.R.drawable.ic_dialog_alert, android.R.string.ok and android.R.string.cancel. The message is built in a small method. It returns "Remove 1 friend?" for a count of one and "Remove N friends?" otherwise. Moving it into resources later only touches that method.

I considered re-reading the checked positions only at the moment OK is pressed, since the user cannot change the checks while the dialog is up. But the count shown in the message must match what gets deleted, and reading once at the button press and reusing that list in both the message and the deletion guarantees they agree. It also keeps the existing promise in the mSelectedIds comment that remove() needs no access to the list view, which matters because remove() runs on the worker thread.

Examples. Suppose the checked array is {0:true, 3:false, 5:true}. Today the right button deletes rows 0 and 5 immediately and closes with RESULT_OK. With the change, collectSelectedIds gives two ids and the dialog says "Remove 2 friends?". OK deletes those two and closes with RESULT_OK. Cancel leaves positions 0 and 5 checked and the screen open, with no animation running. Now suppose nothing is checked, or only false entries exist, say {3:false}. Today that closes at once with RESULT_OK. Afterwards it still does, because mSelectedIds.isEmpty() sends it straight to startRemoving().

Other edge cases. The left button is unchanged and still closes with RESULT_CANCELED. Pressing the right button twice before the dialog appears simply calls showDialog again for an already-showing managed dialog, which is harmless. The value 1 for the dialog id collides with nothing, since onCreateDialog is not overridden elsewhere in this activity. The CONTACT_PICKED_WITH_URI request code is a different namespace.

Some comments go stale. The mSelectedItems comment says the state is taken at the right-button press, and the mSelectedIds comment says the ids are taken before the worker starts. Both are now also taken again when the dialog is rebuilt without them, so I reword both. The remove() comment stays true but should say that the empty selection closes without asking, since that is now a deliberate exception.

A test should pin down four things. First, a non-empty selection shows the confirmation and deletes nothing until OK. Second, the message carries the right count and the singular form for exactly one. Third, Cancel leaves the rows in the provider and the checks in the list. Fourth, an empty selection still finishes immediately with RESULT_OK and no dialog.

@@ -7,8 +7,11 @@
  */
 package com.dalvato.profile;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,11 @@
    private static final int CONTACT_PICKED_WITH_URI = 3022;
 
    /**
+    * Managed dialog asking the user to confirm the removal of the checked friends.
+    */
+   private static final int DIALOG_CONFIRM_REMOVE = 1;
+
+   /**
     * Columns read by bindView in this order; the three index constants below point into it.
     */
    private static String[] PROJECTIONS = new String[] { "_id", //
@@ -59,14 +67,14 @@
    private boolean mFirst;
 
    /**
-    * Checked state taken from the list at the moment of the right-button press, mapping each list
-    * position to a checked flag.
+    * Checked state taken from the list at the moment of the right-button press (or again when the
+    * confirmation dialog comes back without it), mapping each list position to a checked flag.
     */
    private SparseBooleanArray mSelectedItems;
 
    /**
-    * Row ids taken from mSelectedItems before the worker starts, so remove() needs no access to
-    * the list view.
+    * Row ids taken from mSelectedItems together with it, before the confirmation is shown, so the
+    * dialog count matches what is deleted and remove() needs no access to the list view.
     */
    private ArrayList<Long> mSelectedIds;
 
@@ -136,25 +144,17 @@
       switch (a_Button)
       {
          case BNavBar.BUTTON_RIGHT:
-            mSelectedItems = getListView().getCheckedItemPositions();
-            mSelectedIds = collectSelectedIds();
-
-            Thread guiThread = new Thread()
+            readSelection();
+
+            // Nothing to delete means nothing to confirm; close at once as before
+            if (mSelectedIds.isEmpty())
             {
-               @Override
-               public void run()
-               {
-                  remove();
-
-                  setResult(RESULT_OK);
-                  finish();
-               }
-            };
-
-            startAnimationResultsInUi();
-
-            guiThread.setPriority(Thread.MIN_PRIORITY);
-            guiThread.start();
+               startRemoving();
+            }
+            else
+            {
+               showDialog(DIALOG_CONFIRM_REMOVE);
+            }
             break;
 
          case BNavBar.BUTTON_LEFT:
@@ -165,6 +165,94 @@
    }
 
    /**
+    * Reads the checked positions from the list and turns them into row ids.
+    */
+   private void readSelection()
+   {
+      mSelectedItems = getListView().getCheckedItemPositions();
+      mSelectedIds = collectSelectedIds();
+   }
+
+   /**
+    * Deletes the rows in mSelectedIds on a low priority worker thread and closes with RESULT_OK
+    * once they are gone, animating the nav bar meanwhile.
+    */
+   private void startRemoving()
+   {
+      Thread guiThread = new Thread()
+      {
+         @Override
+         public void run()
+         {
+            remove();
+
+            setResult(RESULT_OK);
+            finish();
+         }
+      };
+
+      startAnimationResultsInUi();
+
+      guiThread.setPriority(Thread.MIN_PRIORITY);
+      guiThread.start();
+   }
+
+   @Override
+   protected Dialog onCreateDialog(int id)
+   {
+      switch (id)
+      {
+         case DIALOG_CONFIRM_REMOVE:
+            // The message is replaced in onPrepareDialog; it is set here so the dialog has a
+            // message view to update
+            return new AlertDialog.Builder(this) //
+                  .setTitle(android.R.string.dialog_alert_title) //
+                  .setIcon(android.R.drawable.ic_dialog_alert) //
+                  .setMessage(buildConfirmMessage(0)) //
+                  .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                  {
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                        if (mSelectedIds == null)
+                        {
+                           readSelection();
+                        }
+                        startRemoving();
+                     }
+                  }) //
+                  .setNegativeButton(android.R.string.cancel, null) //
+                  .create();
+      }
+      return super.onCreateDialog(id);
+   }
+
+   @Override
+   protected void onPrepareDialog(int id, Dialog dialog)
+   {
+      super.onPrepareDialog(id, dialog);
+
+      switch (id)
+      {
+         case DIALOG_CONFIRM_REMOVE:
+            // The fields are empty again when the activity was recreated with the dialog open
+            if (mSelectedIds == null)
+            {
+               readSelection();
+            }
+            ((AlertDialog) dialog).setMessage(buildConfirmMessage(mSelectedIds.size()));
+            break;
+      }
+   }
+
+   /**
+    * Text for the confirmation dialog: 1 gives "Remove 1 friend?", 3 gives "Remove 3 friends?".
+    */
+   private String buildConfirmMessage(int a_Count)
+   {
+      return "Remove " + a_Count + (a_Count == 1 ? " friend?" : " friends?");
+   }
+
+   /**
     * A SparseBooleanArray can hold entries whose value is false, so only true entries count.
     * Example: {0:true, 3:false, 5:true} yields the ids of the rows at positions 0 and 5.
     * getItemIdAtPosition gives the cursor's _id, because the adapter is a cursor adapter.
@@ -188,7 +276,7 @@
 
    /**
     * Deletes one SnMapping row per id by appending the id to the table URI; an empty selection
-    * deletes nothing, and the caller still closes with RESULT_OK.
+    * deletes nothing, is not confirmed first, and the caller still closes with RESULT_OK.
     */
    private void remove()
    {
